Voice messages of a minute or longer are labelled with a bare count of seconds, such as 75" or 130", which readers have to convert in their heads. From one minute up, the label should read as minutes and seconds, like 1'15", wherever a voice duration is displayed, including the reply views. Anything shorter should keep its present label, and bubble sizing should not change.

The label is built at the end of showDuration. By then seconds holds the length rounded up, because any remainder of duration % 1000 adds one, and the text is simply that number followed by a double-quote mark. Nothing there treats a minute as a unit, so the number just keeps growing. A 75000 ms message reads 75", and one of 130000 ms reads 130". Both are correct, but neither is easy to take in at a glance in a chat row.

I want the minute split to work on the rounded seconds, not on the raw milliseconds. If I took minutes from duration and rounded the rest separately, 59500 ms could come out as zero minutes and sixty seconds, and 119500 ms as 1'60". Starting from the rounded total, 59500 ms gives 60 and becomes 1'00", where today it reads 60", and 119500 ms gives 120 and becomes 2'00". Exactly one minute therefore takes the new form too, which seems more consistent than leaving 60" as a special case beside 1'01".

The seconds part needs two digits once minutes are in front of it. 64200 ms rounds up to 65, which reads 65" now and should read 1'05"; without the zero it would be 1'5", which is easy to misread. Below a minute there is no padding, so 12500 ms still reads 13" and a short message of 4000 ms still reads 4". I build the text by plain concatenation, as the present line does, and not with String.format, whose default locale could change the digits on some devices. I see no need for an hours part: a voice message that long is improbable, and a large minute count still reads correctly.

The formatting goes into a small private helper that takes the rounded seconds and returns the text, so showDuration keeps its signature and its width call is untouched. The incoming and outgoing reply views also call showDuration, so they pick up the new label along with the message rows. That is what I want, since one recording should not read differently in two spots. The label gains up to two characters in the new form, 1'15" against 75", so whether the narrowest duration text view has room for them still has to be checked in the layouts.

The helper has no patch proxy guard of its own. It is pure text work reached only from showDuration, and a guard would need another method number for little gain. That means the remark in bindEntity about the guard opening every method has to name the methods it covers, and the header comment should mention the minute form. A test should pin the labels for 12500, 59000, 59500, 60000, 64200 and 75000 ms, since those cover the unpadded form, the rounding across the minute and the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Base holder for voice message rows. Binding reads the voice duration in milliseconds, sizes the
  * bubble from whole seconds between the MIN_WIDTH and MAX_WIDTH bounds, and labels it with the
- * seconds rounded up. showDuration is public and static, so it works only on the views passed in
+ * seconds rounded up, split into minutes and seconds from one minute on.
+ * showDuration is public and static, so it works only on the views passed in
  * and shares no holder state. Both width bounds are pixel values computed once, from the app
  * context, when the class loads.
  */
@@ -60,7 +61,7 @@
 
     public void bindEntity(int position, UiMessageEntity message) {
         // When the patch proxy reports the call as supported, the method returns without running
-        // its own body; the same guard opens every method in this class.
+        // its own body; the same guard opens showDuration and setBubbleWidth.
         if (PatchProxy.proxy(new Object[]{new Integer(position), message}, this, patchRedirect, false,
                 949, new Class[]{Integer.class, UiMessageEntity.class},
                 Void.class).isSupported) {
@@ -88,8 +89,29 @@
         if (duration % 1000 > 0) {
             seconds++;
         }
-        StringBuffer sb = new StringBuffer(seconds + "\"");
-        voiceDuration.setText(sb);
+        voiceDuration.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Builds the label text from seconds that are already rounded up. Below one minute it is the
+     * plain count, such as 13"; from one minute on it is minutes and seconds, such as 1'05".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        // Splitting the rounded total means the seconds part never reaches 60: 59500 ms arrives
+        // here as 60 and gives 1'00".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append("'");
+        // Two digits after the minute mark, so 65 seconds does not read as 1'5".
+        if (rest < 10) {
+            sb.append("0");
+        }
+        sb.append(rest).append("\"");
+        return sb.toString();
     }
 
     private static void setBubbleWidth(int duration, View voiceBuddle) {
